Calling startDownload while a download is already running returns OPTIMIZING, but it also takes the service out of the foreground and removes the notification of the download in progress. A refused request should not disturb the one that is running. The running download should keep its notification and foreground state, callers should still get OPTIMIZING, and what each result does to the notification should be documented.

After startDownload has settled on a resultCode, a `when` decides what happens to the foreground state. Today SUCCESS, OPTIMIZING and NOT_STARTED share one branch, and that branch calls stopForegroundService(). This is reasonable for SUCCESS and NOT_STARTED, because any notification still showing at that point is left over from something earlier. OPTIMIZING is different: it means that a task is already running, so the notification on screen most likely describes that task. The shared branch treats the refusal as if nothing were in progress.

Suppose a download is running and its notification shows 40 percent when a client calls startDownload again. Under the present lines the result is OPTIMIZING, the service leaves the foreground and the 40 percent notification disappears, although the task itself has not been stopped. It probably comes back with the next progress callback, but until then the user sees no download and the service lacks the protection that foreground state gives it. Under the new lines the same call still returns OPTIMIZING, and the notification stays at 40 percent. A call that ends in NOT_STARTED behaves as before: it still reaches stopForegroundService().

I give OPTIMIZING its own branch that deliberately does nothing. Returning early as soon as a running task is detected would also work, but it would skip the this.updateConfig() call that sits just above this `when`. I do not know that skipping it is safe, so that call stays where it is. Posting the notification again from here is no better, because this method does not hold the current progress value and would have to guess it. Letting OPTIMIZING fall through to `else` would be wrong as well, since that branch is for the error notification and the running download has not failed.

The comment above the `when` lists OPTIMIZING among the codes that leave foreground state, so it has to change along with the branch. I also add KDoc to startDownload, because the effect on the notification depends on the result and a client cannot tell that from the signature. The on-boarding fragment already reads the returned value, and it gets the same codes as today. One case remains to be checked: if the task reference were kept after a download finishes, a later call would also return OPTIMIZING, and it would now leave the final notification in place. The base class probably clears the reference, but I want to confirm that.

A test should put the service into the foreground with a progress notification while a task is set, call startDownload a second time, and assert that the result is OPTIMIZING, that the service is still in the foreground and that the notification is unchanged. A companion case should use a track id that cannot be parsed, with no task running, and assert that NOT_STARTED still removes a notification left from before. Together they pin down the difference between the two codes that used to share a branch.

@@ -66,6 +66,19 @@
         return true
     }
 
+    /**
+     * Starts a download for the given track, unless one of the checks refuses it.
+     *
+     * The result also decides what happens to the foreground notification:
+     * - SUCCESS removes an earlier notification; the callbacks of the new task show the next one.
+     * - OPTIMIZING means that a task is already running. Its notification and the foreground state
+     *   of the service are left untouched.
+     * - NOT_STARTED removes an earlier notification, as the track id could not be parsed.
+     * - Any other code replaces the notification with the error notification.
+     *
+     * @param trackId id of the track to download
+     * @return SUCCESS if the task was launched, otherwise the reason it was not
+     */
     fun startDownload(trackId: String?): ResultCode {
         SiaServerAccess.isSupported()
 
@@ -101,11 +114,15 @@
             this.updateConfig()
         }
 
-        // SUCCESS, OPTIMIZING and NOT_STARTED leave foreground state; INVALID_ARG, NETWORK_OFFLINE
-        // and any other code show the error notification, which puts the service into the
-        // foreground.
+        // SUCCESS and NOT_STARTED leave foreground state and OPTIMIZING keeps it as it is;
+        // INVALID_ARG, NETWORK_OFFLINE and any other code show the error notification, which puts
+        // the service into the foreground.
         when (resultCode) {
-            ResultCode.SUCCESS, ResultCode.OPTIMIZING, ResultCode.NOT_STARTED -> {
+            ResultCode.OPTIMIZING -> {
+                // The current notification belongs to the running task, so a refused request must
+                // neither remove it nor take the service out of the foreground
+            }
+            ResultCode.SUCCESS, ResultCode.NOT_STARTED -> {
                 stopForegroundService()
             }
             else -> {
